The material search sends a request on every keystroke, so typing a name quickly fires a burst of page-1 reloads. Clearing the search box does not reload at all, so the list stays filtered by the last non-empty text. The search should run once the user pauses typing. An emptied field should bring back the full, unfiltered list, which is what the screen shows when it first opens.

Today `onTextChanged` calls `initData(pageNo, true, true)` right away whenever `s.length() > 0`, after resetting `pageNo`, `mCurrentCounter` and `TOTAL_COUNTER`. This has two consequences. First, every character typed produces its own POST with `pname` set to the partial text. Second, once the field becomes empty, nothing is sent. Take typing "ab" and then deleting it. That gives requests for "a", "ab" and "a". The last deletion sends nothing, so the grid keeps showing the "a" results under an empty search box. Pull-to-refresh would already bring back the unfiltered list, because `initData` always reads the current text.

The fix I want is a short debounce on the text watcher. Every change cancels any pending search and schedules a new one 500 ms later. So "ab" typed quickly becomes a single request with `pname` "ab". Deleting it becomes a single request with `pname` "", which matches the screen's initial load, since that also runs with an empty name. The length check goes away on purpose, because the empty case is now the "show everything" request.

I use a `Handler` on the main looper together with a `Runnable`, and `removeCallbacks`/`postDelayed` on it. Both are plain Android APIs, so no new dependency is needed. The runnable does exactly what the watcher did before: it resets the three paging fields and calls `initData(pageNo, true, true)`. That keeps the refresh path the same as pull-to-refresh and `onActivityResult`. I could instead have kept the immediate call and only added an empty-text branch. That would fix the clearing gap, but it would keep the burst of requests. Those requests all use refresh semantics, and their responses may arrive in any order, so an older partial result could replace a newer one. The debounce makes that race far less likely without touching the paging logic.

Both the handler and the runnable are locals in `initUI`, captured by the watcher, so no new fields are needed. A pending search could still fire after the user taps back or picks an item, because both call `finish()`. To cover that, the runnable returns early when `isFinishing()` is true. That avoids a network call for a closed screen without needing an `onDestroy` override. The only new imports are `android.os.Handler` and `android.os.Looper`. The comment that says clearing leaves the last results on screen becomes false and has to be rewritten.

A test should check that several changes within 500 ms lead to exactly one request carrying the final text. It should also check that clearing the field leads to one request with an empty `pname`, with the paging counters reset. Finally, it should check that nothing is sent if the activity finishes before the delay runs out.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -117,6 +119,24 @@
         noDate.setOnClickListener(this);
 
         editText = (EditText)findViewById(R.id.edit_search_materials);
+        // Searches run after typing pauses, so a fast burst of keystrokes sends one request.
+        final Handler searchHandler = new Handler(Looper.getMainLooper());
+        final Runnable searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the delay was running.
+                if (isFinishing())
+                    return;
+                pageNo = 1;
+
+                mCurrentCounter =0;
+                TOTAL_COUNTER =0;
+
+                // Restarts from page 1 with refresh semantics, so the old grouping state and
+                // rows are cleared when the response arrives.
+                initData(pageNo, true, true);
+            }
+        };
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,18 +144,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text triggers a reload. Clearing the field leaves the last
-                // results on screen.
-                if (s.length() > 0){
-                    pageNo = 1;
-
-                    mCurrentCounter =0;
-                    TOTAL_COUNTER =0;
-
-                    // Restarts from page 1 with refresh semantics, so the old grouping state and
-                    // rows are cleared when the response arrives.
-                    initData(pageNo, true, true);
-                }
+                // Every change, including clearing the field, restarts a 500 ms delay, so only
+                // the text left after the pause is searched. An empty field reloads the
+                // unfiltered list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, 500);
             }
 
             @Override
